Code that reads only a role's extras can get a different answer from code that reads its typed fields. A role built from a server card gets no is_real_person entry of its own, a real-person role drops its public state, and a role sent to the editor carries only is_public. Blank cover_uri and avatar_url entries from the server also hide the card's real cover. Extras should always carry the real-person state, plus the public state whenever it is known. A card's cover should replace blank entries but never usable ones. All other card entries should stay as they are.

The header comment of this class makes a promise: typed flags such as is_public and is_real_person are also written into extras, so that code reading only the map sees the same values. The conversions keep that promise unevenly. Each one decides for itself which flags to copy, and three of them leave something out. The server-card conversion has a second weakness as well, in the way it fills in the cover.

In fromAppCard, isMyPersonCharacter is computed by extras.isRealPerson(), and the map is then stored as it stands. The is_real_person key is present only if the server happened to send it. If isRealPerson accepts any other key or spelling, which it probably does, the typed field can be true while is_real_person is missing. When the answer is false, the map normally says nothing at all.

fromRealPerson shows the opposite gap. It passes role.isPublic to the typed field, but its extras are the fixed map with only is_real_person set to "true". For a person whose isPublic is true, the present result is a role with isPublic = true and extras of is_real_person = "true". Under the new lines the same person gives extras with is_real_person = "true" and is_public = "true". If isPublic is null, the map keeps just the real-person entry, because there is no known value to write.

toEditableRole writes only is_public back, and its comment says so. A role with isMyPersonCharacter = true and empty extras therefore reaches the editor with a true typed field and no matching entry. Worse, a role whose typed field is false but whose extras hold is_real_person = "true" is handed over with the two in open conflict. The new lines write the typed value, so the first role carries "true" and the second carries "false".

The cover weakness sits at the start of fromAppCard. The card's coverURI is copied in with putIfAbsent, which treats an empty string as a present value. The URL lookups work by a different rule: the comment on the origin fallback speaks of non-blank values, and the cover lookup probably skips blanks in the same way. So a blank entry is strong enough to block the card's cover, yet too weak to be used as a URL.

A concrete card shows the effect. Take an extra map with cover_uri = "" and avatar_url = "", and a coverURI of "b". Today both putIfAbsent calls leave the empty strings in place, so neither key offers a usable URL. With no other URL key in the map, coverUrl is null, and originUrl falls back to that null, although the card did deliver a cover. Under the new lines both entries become "b", so the cover and the origin are both "b".

The rule I want for the cover is that a blank entry counts as missing and a usable entry wins. If extra holds cover_uri = "a" and coverURI is "b", cover_uri stays "a", just as putIfAbsent leaves it today. Overwriting unconditionally would be simpler, but it would reverse a precedence that the present comment describes on purpose. The two keys are tested separately, so a usable avatar_url survives even when cover_uri is blank and gets filled. Replacing a blank cover_uri can also change the origin, because the origin lookup can fall back to the cover keys, and that is the right outcome for a card with no better URL.

For the flags, I prefer one helper that takes both values over adding a missing call here and there. The present withPublicFlag and withRealPersonFlag are separate, so a conversion can easily use one and forget the other, which is what toEditableRole does. A single withRoleFlags with two parameters makes the caller state both. It keeps the null rule for isPublic: an unknown value leaves any is_public entry alone, since writing "false" would claim something that nobody has said.

The other approach would be to leave the maps alone and have each reader combine the typed field with the entry. That spreads the rule over every consumer and contradicts the header comment. The adapter is where roles are put together, so it is the right place to make the two views agree. Mixed readers then need no change at all.

The typed card fields also move out of fromAppCard into extrasFromCard, which builds the map and nothing else. The long run of near-identical let calls becomes a list of keys and nullable texts, written by one loop. Text is still trimmed, and null or blank values are still not written, so an entry that the server put in extra survives a blank typed field. Booleans and numbers still become toString text such as "true" or "720". What remains in fromAppCard is the part that matters to a reader: the URLs, the real-person state and the role.

The order inside fromAppCard needs some care. I read isRealPerson once, after the typed fields have been copied, and use that one value for both the field and the entry. Calling it a second time on the updated map would make the result depend on how it treats the entry I have just written. One small shift follows: is_public is now written after that read instead of before it. isRealPerson probably does not look at is_public, but that is worth confirming in its definition.

The flags use the spelling that already exists. fromEditableRole writes is_real_person as "true" or "false" today, so any consumer that handles a role coming back from the editor already meets both texts. The router builds the editor intent from toEditableRole, so the editor now receives one more entry, in a form that an edited role already carries. I introduce no new key and no new value format.

I considered storing the thumbnail in extras too, since fromAppCard keeps it only in the typed field. I leave it out. It is a URL and not a flag, and if the editor changes a role's avatar, a thumbnail carried along in the map would go stale. That is a separate decision from making the existing keys truthful.

Tests should pin down each conversion by comparing the typed fields with the entries. A card with no real-person hint should produce is_real_person = "false", and a real person with a null isPublic should produce no is_public entry. A role with isMyPersonCharacter = false and a contradicting "true" entry should reach the editor with "false". For covers, one case should use two blank entries and expect "b" for both URLs, and another should keep a usable cover_uri of "a" against a coverURI of "b". A last case should check that a blank createMethod leaves an existing create_method entry untouched.

@@ -2,8 +2,9 @@
  * Converts character data between the server's card model, the story editor's editable and
  * real-person role types, and the asset tab's role and card models. Card fields are trimmed and
  * copied into a string extras map. That map then decides the cover and origin URLs, and later the
- * favorite and AI-tag flags in toCharacterCard. Typed flags such as is_public and is_real_person
- * are also written into extras, so code that reads only the map sees the same values.
+ * favorite and AI-tag flags in toCharacterCard. Every conversion also writes is_real_person into
+ * extras, and is_public whenever it is known, so code that reads only the map sees the same values
+ * as code that reads the typed fields.
  */
 package com.bytedance.pippit.assettabimpl.character.library.adapter
 
@@ -21,36 +22,17 @@
     fun fromAppCard(card: AppCharacterCard?): AssetTabCharacterRole? {
         // A card with a null or blank characterID yields null, so no role is built for it.
         return card?.characterID?.trimToNull()?.let { characterId ->
-            val extras = card.extra.orEmpty().toMutableMap()
+            val extras = extrasFromCard(card)
             val thumbnail = card.thumbnailUrl?.trimToNull()
-            // putIfAbsent keeps any cover_uri or avatar_url already in the card's extra map; the
-            // cover URI only fills keys that are missing.
-            card.coverURI?.trimToNull()?.let {
-                extras.putIfAbsent("cover_uri", it)
-                extras.putIfAbsent("avatar_url", it)
-            }
             // Example: extras holding image_url "a" and cover_uri "b" give cover "b" and origin
             // "a", because the two lookups check their keys in different orders.
             val coverUrl = coverFromExtras(extras)
             // When none of the origin keys has a non-blank value, the origin falls back to the
             // cover.
             val originUrl = originUrlForSave(extras) ?: coverUrl
-            card.createMethod?.trimToNull()?.let { extras["create_method"] = it }
-            card.reviewStatus?.trimToNull()?.let { extras["review_status"] = it }
-            // Booleans and numbers are stored as toString text, such as "true" or "720".
-            // isTruthyExtra and hasSelfFlag read that text later.
-            card.canUse?.let { extras["can_use"] = it.toString() }
-            card.disabledReason?.trimToNull()?.let { extras["disabled_reason"] = it }
-            card.entrySchema?.trimToNull()?.let { extras["entry_schema"] = it }
-            card.snapshotVersion?.trimToNull()?.let { extras["snapshot_version"] = it }
-            card.isPublic?.let { extras["is_public"] = it.toString() }
-            card.isSelf?.let { extras["is_self"] = it.toString() }
-            card.width?.let { extras["width"] = it.toString() }
-            card.height?.let { extras["height"] = it.toString() }
-            card.isFavorite?.let { extras["is_favorite"] = it.toString() }
-            card.canFavorite?.let { extras["can_favorite"] = it.toString() }
-            // isMyPersonCharacter comes from the finished extras map through isRealPerson, not
-            // from a typed card field.
+            // The real-person state is read from extras through isRealPerson, not from a typed card
+            // field. It is read once and then used for both the typed field and is_real_person.
+            val realPerson = extras.isRealPerson()
             AssetTabCharacterRole(
                 id = characterId,
                 name = card.name ?: "",
@@ -58,8 +40,8 @@
                 originUrl = originUrl,
                 thumbnailUrl = thumbnail,
                 isPublic = card.isPublic,
-                isMyPersonCharacter = extras.isRealPerson(),
-                extras = extras,
+                isMyPersonCharacter = realPerson,
+                extras = extras.withRoleFlags(card.isPublic, realPerson),
             )
         }
     }
@@ -77,14 +59,14 @@
             isPublic = role.isPublic,
             isMyPersonCharacter = role.isMyPersonCharacter,
             extras = role.extras.orEmpty()
-                .withPublicFlag(role.isPublic)
-                .withRealPersonFlag(role.isMyPersonCharacter),
-        )
-    }
-
-    /**
-     * A null avatarUrl becomes an empty string. Only is_public is written back into extras, and
-     * is_public is left as it was when isPublic is null.
+                .withRoleFlags(role.isPublic, role.isMyPersonCharacter),
+        )
+    }
+
+    /**
+     * A null avatarUrl becomes an empty string. The typed public and real-person values are written
+     * back into extras, so the editor never receives a map that contradicts the fields. is_public
+     * is left as it was when isPublic is null.
      */
     fun toEditableRole(role: AssetTabCharacterRole): EditableRoleInfo {
         return EditableRoleInfo(
@@ -94,7 +76,7 @@
             originUrl = role.originUrl,
             isPublic = role.isPublic,
             isMyPersonCharacter = role.isMyPersonCharacter,
-            extras = role.extras.withPublicFlag(role.isPublic),
+            extras = role.extras.withRoleFlags(role.isPublic, role.isMyPersonCharacter),
         )
     }
 
@@ -118,7 +100,7 @@
             avatarUrl = role.avatarUrl,
             isPublic = role.isPublic,
             isMyPersonCharacter = true,
-            extras = mapOf("is_real_person" to "true"),
+            extras = emptyMap<String, String>().withRoleFlags(role.isPublic, isRealPerson = true),
         )
     }
 
@@ -183,12 +165,55 @@
             .firstOrNull()
     }
 
-    private fun Map<String, String>.withPublicFlag(isPublic: Boolean?): Map<String, String> {
-        return if (isPublic == null) this else this + ("is_public" to isPublic.toString())
-    }
-
-    private fun Map<String, String>.withRealPersonFlag(isRealPerson: Boolean): Map<String, String> {
-        return this + ("is_real_person" to isRealPerson.toString())
+    /**
+     * Builds a role's extras from the card's own extra map and its typed fields. A typed field
+     * replaces the entry with the same key. The cover is the exception: it only fills cover_uri and
+     * avatar_url where the map holds no usable value. The public and real-person flags are added
+     * afterwards by withRoleFlags.
+     */
+    private fun extrasFromCard(card: AppCharacterCard): Map<String, String> {
+        val extras = card.extra.orEmpty().toMutableMap()
+        card.coverURI?.trimToNull()?.let { cover ->
+            // A blank entry counts as missing here, as it does in coverFromExtras.
+            listOf("cover_uri", "avatar_url")
+                .filter { key -> extras[key].trimToNull() == null }
+                .forEach { key -> extras[key] = cover }
+        }
+        // Booleans and numbers are stored as toString text, such as "true" or "720".
+        // isTruthyExtra and hasSelfFlag read that text later.
+        val typedFields = listOf(
+            "create_method" to card.createMethod,
+            "review_status" to card.reviewStatus,
+            "can_use" to card.canUse?.toString(),
+            "disabled_reason" to card.disabledReason,
+            "entry_schema" to card.entrySchema,
+            "snapshot_version" to card.snapshotVersion,
+            "is_self" to card.isSelf?.toString(),
+            "width" to card.width?.toString(),
+            "height" to card.height?.toString(),
+            "is_favorite" to card.isFavorite?.toString(),
+            "can_favorite" to card.canFavorite?.toString(),
+        )
+        // A null or blank typed field leaves the entry from the card's extra map in place.
+        typedFields.forEach { (key, value) ->
+            value.trimToNull()?.let { extras[key] = it }
+        }
+        return extras
+    }
+
+    /**
+     * Writes the typed flags into extras and replaces conflicting entries. A null isPublic means
+     * the public state is unknown, so any is_public entry is left as it was.
+     */
+    private fun Map<String, String>.withRoleFlags(
+        isPublic: Boolean?,
+        isRealPerson: Boolean,
+    ): Map<String, String> {
+        val flags = mutableMapOf("is_real_person" to isRealPerson.toString())
+        if (isPublic != null) {
+            flags["is_public"] = isPublic.toString()
+        }
+        return this + flags
     }
 
 }
